The set-top box socket test keeps its stand-in box and its client in nullable variables that start as null, so nearly every check has to force them with `!!`. The noise hides what each test says about the frames and keys, and a use before connecting fails with a bare null pointer exception that names nothing. The tests should read the box and the client directly, as things that exist once a test has connected. Teardown must still cope with a test that fails before both exist, and every present check must stay as strict as it is.

The class holds `box` and `client` as `var` properties of nullable type, both initialised to null. `connect` fills them in, and after that no code sets them back to null. The null therefore stands for one short phase only, before `connect` has run, yet the type makes every later reader deal with it. That is why `press` says `client!!.sendCommand` and why the assertions say `box!!.received`, `box!!.keys` and `box!!.standby`.

Those assertions are where readability matters most, because the expected values are already dense. A line that compares `listOf("9  1", "9  0", "25  1", "25  0")` with the filtered frames needs no extra punctuation in the middle. The `!!` also tells the reader that the value might be absent, which is misleading in a test that has already connected.

Kotlin has a direct way to say "assigned during setup, never null afterwards", and that is `lateinit var`. Both properties are of class types, not primitives, so they qualify. I considered having `connect` return the box and letting each test keep it in a local variable. That would still leave nullable properties behind for `stop`, and `press` would still need the client from somewhere, so the `!!` in `press` would survive. With `lateinit`, the two properties keep their names and all the uses simply lose the operator.

Teardown is the one place where absence is a real case. If `startSocket` throws, for example because the port is taken, neither property has been assigned when `stop` runs. Today `client?.disconnect()` and `box?.close()` skip quietly in that situation, and `thread.quitSafely()` still runs. Plain calls on `lateinit` properties would throw there, skip the thread shutdown and add a second failure on top of the real one. So `stop` has to ask `::client.isInitialized` and `::box.isInitialized` before each call, in the same order as now. A short comment says why the question is asked, since it is not obvious from a passing test.

`connect` becomes simpler as a result. At present it returns the new client through an `also` block that assigns the property and then calls `it.connect()`. The property already gives the tests the client, so the return value is probably unused; the function is private, so only this class has to be checked for that. I make it a plain function that assigns the box, assigns the client and connects. The order matters: the client must be stored before `client.connect()` runs, as it is today, so that `stop` can disconnect a client whose connection attempt throws. The parameter of `connect` shares the name `box`, so the assignment keeps its `this.` qualifier.

Take the key test as an example. After OK and KEYBOARD_7, `box!!.keys` is compared with `listOf(9, 25)`; under the new lines `box.keys` reads the same object and is compared with the same list. The wait still requires exactly 4 frames other than "0 0", and the mute test still expects "16  2", "16  0", "16  1", "16  0" in that order. No expected value, wait or filter moves.

The other example is a mistake in a future test: calling `press` before `connect`. Under the present lines `client!!` throws a NullPointerException that does not mention the property. Under the new lines the access throws an UninitializedPropertyAccessException whose message names `client`. It is still a failure at the same point, but it tells the author what was forgotten. Apart from the exception in that misuse, nothing observable changes.

No new case is needed, because the existing tests already exercise every property access that changes. What they do not cover is the teardown after a failed start, and I do not want a test that makes a port clash on purpose just to reach it. The things to check in review are that both `isInitialized` guards are present and that the client is assigned before it connects. One assumption remains: `startSocket` probably returns a non-null box, since the stand-in is Kotlin test code written to be chained this way, and the compiler will object at once if it does not.

@@ -37,27 +37,27 @@
         override fun onModelUpdated(remoteControlModel: RemoteControlModel) { events += "power ${remoteControlModel.isPowerOn}" }
         override fun onConnectionStatusChanged(externalConnectionStatus: ConnectionStatus) { events += "status $externalConnectionStatus" }
     }
-    private var box: StandInSetTopBox? = null
-    private var client: RemoteControlClient? = null
+    private lateinit var box: StandInSetTopBox
+    private lateinit var client: RemoteControlClient
     private val model = RemoteControlModel("127.0.0.1", StbType.EVO, "127.0.0.1")
 
     @After
     fun stop() {
-        client?.disconnect()
-        box?.close()
+        // A test whose box failed to start has neither; the thread must still be stopped.
+        if (::client.isInitialized) client.disconnect()
+        if (::box.isInitialized) box.close()
         thread.quitSafely()
     }
 
-    private fun connect(box: StandInSetTopBox): RemoteControlClient {
+    /** Starts [box] and connects the client to it; both are there for the test from then on. */
+    private fun connect(box: StandInSetTopBox) {
         this.box = box.startSocket(EVO_PORT)
-        return RemoteControlClient(model, Handler(thread.looper), listener).also {
-            client = it
-            it.connect()
-        }
+        client = RemoteControlClient(model, Handler(thread.looper), listener)
+        client.connect()
     }
 
     private fun press(key: RemoteControlCommand.Key) =
-        client!!.sendCommand(RemoteControlCommand(key, RemoteControlCommand.CommandType.RELEASE))
+        client.sendCommand(RemoteControlCommand(key, RemoteControlCommand.CommandType.RELEASE))
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -76,14 +76,14 @@
 
         press(RemoteControlCommand.Key.OK)
         press(RemoteControlCommand.Key.KEYBOARD_7)
-        waitFor("the keys") { box!!.received.count { it != "0 0" } == 4 }
-        assertEquals(listOf(9, 25), box!!.keys)
+        waitFor("the keys") { box.received.count { it != "0 0" } == 4 }
+        assertEquals(listOf(9, 25), box.keys)
         // Each key is a press frame, then its release once the box has echoed the press.
-        assertEquals(listOf("9  1", "9  0", "25  1", "25  0"), box!!.received.filter { it != "0 0" })
+        assertEquals(listOf("9  1", "9  0", "25  1", "25  0"), box.received.filter { it != "0 0" })
 
         press(RemoteControlCommand.Key.POWER)
         waitFor("the standby") { !model.isPowerOn }
-        assertTrue(box!!.standby)
+        assertTrue(box.standby)
         assertEquals("power false", events.last())
     }
 
@@ -93,9 +93,9 @@
 
         press(RemoteControlCommand.Key.CHANNEL_UP)
         press(RemoteControlCommand.Key.HOME)
-        waitFor("the home key") { box!!.keys.isNotEmpty() }
+        waitFor("the home key") { box.keys.isNotEmpty() }
         Thread.sleep(300)
-        assertEquals(listOf(6), box!!.keys)
+        assertEquals(listOf(6), box.keys)
     }
 
     @Test
@@ -104,8 +104,8 @@
 
         press(RemoteControlCommand.Key.VOLUME_MUTE)
         press(RemoteControlCommand.Key.VOLUME_MUTE)
-        waitFor("both mutes") { box!!.received.count { it.startsWith("16 ") } == 4 }
-        assertEquals(listOf("16  2", "16  0", "16  1", "16  0"), box!!.received.filter { it.startsWith("16 ") })
+        waitFor("both mutes") { box.received.count { it.startsWith("16 ") } == 4 }
+        assertEquals(listOf("16  2", "16  0", "16  1", "16  0"), box.received.filter { it.startsWith("16 ") })
     }
 
     @Test
